The walk from the home menu in the content tests is uneven. Only the first menu entry is waited for. Later ones are looked up once, so a list that fills late fails the test with a bare "no entry". An entry that opens no screen is not reported by name, and the crazy quiz walk builds its screens whatever the taps really opened. Every step should wait for its entry, and a walk that stops should say at which entry and which entries were there instead. The crazy quiz walk should fail when a tap opens nothing or the wrong screen. `fromHome` must still return null when the last tap starts nothing.

`fromHome` treats its first name and its later names differently. For `names[0]` it wraps the search in `waitUntil`, and the comment there gives the reason: the menu fills asynchronously. For every further name it builds the next screen, calls `find` on the `morelv` list exactly once, and throws if the entry is not there at that instant. Nothing in these lines suggests that the second list is sure to be full right after `setup()`, so the test relies on timing that the first step explicitly refuses to rely on.

The failure texts are thin as well. A missing later name gives "no entry " plus the name, and nothing says whether the list was empty, held other entries or was the wrong list altogether. Those three cases lead to quite different repairs. `find` looks at every item on its way to a miss, so the information passes through its hands and is thrown away.

There is a third gap between the steps. The intent taken after one tap goes straight into `activityClass(started)` on the next turn of the loop. If the tapped entry started nothing, that intent is null, and the walk probably ends in a NullPointerException inside the helper, with no mention of the entry that did nothing.

`crazyQuiz` has the opposite trouble, because it can be too forgiving. It passes the intent from `fromHome("更多", "游戏中心")` to `buildActivity` together with a hard-coded `GamesCenterActivity.class`. If that entry opened some other screen, the games centre would be built anyway and the test would carry on. The last line does the same with `WebGameActivity.class`. The method promises the quiz as the home menu opens it, and at present it does not check that promise.

I want one notion of a step: wait for the entry, tap it, take the started intent. That becomes `tap`, which gets the screen, the view to search under and the name. The first step passes the decor view and later steps pass `morelv`, so the difference in where a name may be found is kept, while the difference in patience goes away. The loop in `fromHome` then shrinks to opening a screen and tapping in it.

The smaller repair would be to wrap the second `find` in another anonymous `Condition` with the same arrays. I decide against it because it doubles the awkward part. The arrays exist only because `find` answers with a boolean and has to pass the list and the position out sideways. If `find` returns a small `MenuEntry` holding both, or null for a miss, the arrays disappear, and the list and the position can no longer be out of step with each other.

The waiting moves into `waitForEntry`. Its condition clears a list of names, runs `find`, and lets `find` add each menu name it passes without a match. Clearing on every try matters: without it a slow list would be reported many times over. When the wait gives up, the names from the latest try go into the message. I run `find` once more after a successful wait instead of smuggling the result out of the anonymous class. The tree is the one just searched, so the answer should be the same, and the cost is trivial in a test.

I considered gathering all entries into a map first and then picking the wanted one. That would be a little shorter, but it would read every adapter on the screen even after a match, whereas the present search stops at the first one. Keeping the early return means that no adapter is read which is not read today, and the first match in tree order still wins.

To name the entries I have to catch what `waitUntil` throws on a timeout. Its body belongs to the base class, so I take it that it is probably an AssertionError, as elsewhere in these tests. I catch only that type and keep it as the cause, so the original description survives. Should it throw something else, that would simply pass through unchanged with the text "the menu entry " and the name, which is still enough to find the step.

`openScreen` covers the gap between steps. It takes the expected class, the intent and the name of what was tapped. A null intent fails with the tapped name, and a class that is not the expected one or a subclass fails with both class names. Otherwise it builds the class the intent really names. Inside `fromHome` the expected class is `Activity.class`, because any screen will do there; `crazyQuiz` asks for `GamesCenterActivity` and then `WebGameActivity`. This does need those intents to carry an explicit component. Intermediate screens already need that today, and for the two quiz intents it is probably true but worth confirming on the first run.

Take `fromHome("更多", "游戏中心")` where the second list is still empty after `setup()`. The present lines throw "no entry 游戏中心" at once. With the new ones the walk waits, and once the list fills it taps the entry and returns its intent. If the list only ever holds, say, 天气 and 设置, the present message is the same three words, while the new one reads "no menu entry 游戏中心 among [天气, 设置]". If 更多 itself opens nothing, the new failure is "更多 opened no screen".

The contract towards callers has to hold. Tests call `fromHome("专家问答")` and `fromHome("新闻资讯")` and hand the result to `buildActivity`, and others go through `crazyQuiz()`. The signatures stay as they are, and so does the null result when the last tap starts nothing, since `fromHome` checks an intent only when another name follows. A caller will notice two things: a later entry that is truly missing now takes the full wait to fail, and `crazyQuiz` is stricter than before.

One edge case is a screen without a `morelv` view. `findViewById` then gives null, `find` matches neither of its `instanceof` branches and returns null, and the walk fails after the wait with an empty pair of brackets. That is slower than the immediate failure of today, but it is still a failure at the right step, and the empty list is itself a hint. I do not add a special case for it. The comment at the head of the file also describes the one-element arrays, so it has to be reworded along with the code.

The existing quiz and games tests already exercise the two-step walk, so they pin the ordinary path. What deserves pinning beyond that is the failing side: a walk to a name that does not exist in the 更多 list should fail with a message containing both that name and a real neighbour from the list, and a walk whose only tap starts nothing should still return null. Those belong in a test class of their own, since this base class holds helpers and no cases.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the content tests. signIn puts a seeded user into MApplication without any
  * login screen. fromHome and crazyQuiz walk the home menu to the screen a test needs, while
- * waitForText and texts read what a screen shows. fromHome relies on find, a depth-first search of
- * the view tree that returns the matching menu list and position through one-element arrays.
+ * waitForText and texts read what a screen shows. Every step of a walk waits for its menu entry,
+ * found by a depth-first search of the view tree, and a walk that cannot go on names the step.
  */
 package com.quavoro.qyngcom.content;
 
@@ -38,6 +38,17 @@
  */
 public abstract class ContentTestBase extends AppTestBase {
 
+    /** Where a menu entry sits: the list that holds it and its position there. */
+    private static final class MenuEntry {
+        final AdapterView<?> list;
+        final int position;
+
+        MenuEntry(AdapterView<?> list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+    }
+
     protected UserModel signIn(String id) {
         // Takes the first seeded user record whose Id matches and maps it to UserModel with Gson.
         for (JsonObject u : server.records("app:/Service/User/")) {
@@ -56,31 +67,18 @@
     /**
      * The program's start in the full app: the main screen's home menu from the stand-in. Taps
      * the entry named first, then each further name in the screen it opened (the "更多" list), and
-     * returns the screen started last (null when none).
+     * returns the screen started last (null when none). An entry that never shows up fails the
+     * test, and so does one that opens no screen while there are names left to tap.
      */
     protected Intent fromHome(String... names) {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // One-element arrays let the anonymous Condition hand back the list and position it found.
-        final AdapterView<?>[] menu = new AdapterView<?>[1];
-        final int[] at = new int[1];
-        // The menu fills asynchronously, so the search is retried; at least one name is needed
+        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first name is looked for in the whole main screen; at least one name is needed
         // because names[0] is always read.
-        waitUntil("the menu entry " + names[0], new Condition() {
-            @Override
-            public boolean holds() {
-                return find(main.getWindow().getDecorView(), names[0], menu, at);
-            }
-        });
-        menu[0].performItemClick(null, at[0], 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = tap(screen, screen.getWindow().getDecorView(), names[0]);
         for (int n = 1; n < names.length; n++) {
-            android.app.Activity screen = Robolectric.buildActivity(activityClass(started), started).setup().get();
+            screen = openScreen(Activity.class, started, names[n - 1]);
             // Further names are looked up only in the opened screen's morelv list.
-            if (!find(screen.findViewById(R.id.morelv), names[n], menu, at)) {
-                throw new AssertionError("no entry " + names[n]);
-            }
-            menu[0].performItemClick(null, at[0], 0);
-            started = shadowOf(screen).getNextStartedActivity();
+            started = tap(screen, screen.findViewById(R.id.morelv), names[n]);
         }
         // With a single name the loop does not run, and the main screen's started intent is
         // returned.
@@ -89,9 +87,28 @@
 
     /** The crazy quiz, as the home menu's 更多 → 游戏中心 opens it (its last game). */
     protected WebGameActivity crazyQuiz() {
-        GamesCenterActivity centre = Robolectric.buildActivity(GamesCenterActivity.class, fromHome("更多", "游戏中心")).setup().get();
+        GamesCenterActivity centre = openScreen(GamesCenterActivity.class, fromHome("更多", "游戏中心"), "游戏中心");
         ((ListView) centre.findViewById(R.id.lv_games)).performItemClick(null, 4, 0);
-        return Robolectric.buildActivity(WebGameActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        return openScreen(WebGameActivity.class, shadowOf(centre).getNextStartedActivity(), "the last game");
+    }
+
+    /** Taps the named menu entry under root and returns what screen started (null when nothing). */
+    private static Intent tap(Activity screen, View root, String name) {
+        MenuEntry entry = waitForEntry(root, name);
+        entry.list.performItemClick(null, entry.position, 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds the screen that tapping tapped started; fails when it is none or not an expected. */
+    private static <T extends Activity> T openScreen(Class<T> expected, Intent started, String tapped) {
+        if (started == null) {
+            throw new AssertionError(tapped + " opened no screen");
+        }
+        Class<? extends Activity> opened = activityClass(started);
+        if (!expected.isAssignableFrom(opened)) {
+            throw new AssertionError(tapped + " opened " + opened.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(Robolectric.buildActivity(opened, started).setup().get());
     }
 
     @SuppressWarnings("unchecked")
@@ -105,7 +122,29 @@
         }
     }
 
-    private static boolean find(View v, String name, AdapterView<?>[] menu, int[] at) {
+    /**
+     * Waits until a menu list under root holds the named entry, as the lists fill asynchronously.
+     * When none ever does, the failure names the entries that were there instead.
+     */
+    private static MenuEntry waitForEntry(final View root, final String name) {
+        final List<String> passed = new ArrayList<>();
+        try {
+            waitUntil("the menu entry " + name, new Condition() {
+                @Override
+                public boolean holds() {
+                    // Only the latest try is reported, so each one starts the names afresh.
+                    passed.clear();
+                    return find(root, name, passed) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no menu entry " + name + " among " + passed, e);
+        }
+        return find(root, name, passed);
+    }
+
+    /** The named entry under v, or null; the names of other entries met on the way go to passed. */
+    private static MenuEntry find(View v, String name, List<String> passed) {
         // A list with an adapter is searched by its items only, not its child views; one without
         // an adapter falls through and is searched as an ordinary ViewGroup.
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
@@ -114,18 +153,19 @@
                 Object item = list.getAdapter().getItem(i);
                 // Only AppMenuModel items with an equal name match, and the first match in tree
                 // order wins.
-                if (item instanceof AppMenuModel && name.equals(((AppMenuModel) item).getName())) {
-                    menu[0] = list;
-                    at[0] = i;
-                    return true;
+                if (item instanceof AppMenuModel) {
+                    String entryName = ((AppMenuModel) item).getName();
+                    if (name.equals(entryName)) return new MenuEntry(list, i);
+                    passed.add(entryName);
                 }
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (find(((ViewGroup) v).getChildAt(i), name, menu, at)) return true;
-            }
-        }
-        return false;
+                MenuEntry entry = find(((ViewGroup) v).getChildAt(i), name, passed);
+                if (entry != null) return entry;
+            }
+        }
+        return null;
     }
 
     /** Waits until the activity shows text. */
